Every time the Instagram collage flow is opened, the paper type and colour setting go back to fixed values. Anyone who prints these collages on another paper or in another colour mode has to choose it again on each visit, even though the flow's other print parameters are kept between visits. The flow should come back with the paper type and colour that were in effect when it was last left. The first visit should still start from today's values. Choices made in other print functions must not become this flow's starting values.

On entry, initPrintSetting opens the "PrintSetting" preferences and puts 11 under PAPER_TYPE and 0 under COLOR, without first looking at what is there. So any paper type or colour the user picked on an earlier visit is gone as soon as the flow opens again. In onStop, by contrast, the activity calls savePrintParams on mInstagramPrintParams, so part of the print configuration is clearly meant to outlive the screen. Paper type and colour are simply left out of that.

The obvious small fix would be to write 11 and 0 only when "PrintSetting" has no values yet. I don't want that. The name is generic, and other print functions probably write to the same preferences, so this flow would then open with whatever paper type was last chosen elsewhere. The unconditional write does serve a purpose: it isolates the flow from leftovers. What I need is to keep that isolation while replacing the constants with the flow's own last values.

So I give the flow a preferences file of its own, holding the same two integers. On entry the values are read from there and written into "PrintSetting". On stop they travel the other way. Both directions are the same operation with source and target swapped, so one private helper, copyPrintSetting, taking two preference names, covers both. The constants 11 and 0 become the defaults used when the source has no entry, which is exactly the first-visit case. The names and integer types in "PrintSetting" stay as they are, so whatever reads them for printing finds them in the same form.

Take a user who picks paper type 3 and colour 1 during a visit, assuming the settings screen stores them under these keys. Today the next entry writes 11 and 0 over them. With the change, onStop stores 3 and 1 in the flow's own file, and the next entry puts 3 and 1 into "PrintSetting". Now take a first visit where another function has left paper type 5 behind. Today the flow starts at 11, and it still does, because the flow's own file is empty and the default applies. The 5 is never consulted.

Saving in onStop sits next to the existing parameter save and suits how a settings screen behaves. When such a screen covers this activity, onStop stores the values from before the change, which does no harm. When the user comes back and later leaves the flow, onStop runs again and stores the new ones. One gap remains: if the system destroys this activity while the settings screen is open, the rebuilt activity probably runs its setup again and writes the earlier remembered values over the fresh choice. Today that same situation would give 11 and 0, so it is no worse than before, and I leave it alone.

Entry keeps its synchronous write, since later steps in the flow may read "PrintSetting" straight away. The save on stop goes through the same helper and is synchronous too. It is two integers in a tiny file, so I see no reason for a second variant. I also keep the null checks around the preferences and the editor, in line with how the method is written now.

A remembered paper type could be one that a newly selected printer does not support. The screens that use these settings probably have to cope with that already, because a user can switch printers in the middle of a visit, but it is worth checking by hand. The comments that speak of fixed values stop being true, so they change along with the behaviour.

A test should pin down three things. With both files empty, entry yields 11 and 0. After 3 and 1 are set and the activity stops, the next entry yields 3 and 1, even if "PrintSetting" was altered in between. And a value already in "PrintSetting" before the first visit does not leak into the flow.

@@ -1,8 +1,8 @@
 /*
  * Sets up the collage print activity for the Instagram flow. It installs Instagram print
- * parameters, registers four stages with matching titles and writes fixed print settings. The
- * parameters are loaded in initialSetting and saved in onStop. A child result of 9 is passed up
- * and ends the activity.
+ * parameters, registers four stages with matching titles and restores the paper type and color
+ * last used in this flow. The parameters are loaded in initialSetting and saved in onStop, and so
+ * are the paper type and color. A child result of 9 is passed up and ends the activity.
  */
 package com.epson.mobilephone.creative.variety.collageprint.activity;
 
@@ -19,6 +19,18 @@
 import com.epson.mobilephone.creative.variety.collageprint.fragment.instagram.InstagramStageSelectProjectDataFragment;
 
 public class RoleInstagramActivity extends CollagePrintActivity {
+	// Print settings that the printing side reads.
+	private static final String PREF_PRINT_SETTING = "PrintSetting";
+	// Paper type and color last used in this flow, kept apart from the other print functions.
+	private static final String PREF_FLOW_PRINT_SETTING = "RoleInstagramPrintSetting";
+
+	private static final String KEY_PAPER_TYPE = "PAPER_TYPE";
+	private static final String KEY_COLOR = "COLOR";
+
+	// Values for the first visit, when nothing has been remembered yet.
+	private static final int DEFAULT_PAPER_TYPE = 11;
+	private static final int DEFAULT_COLOR = 0;
+
 	private InstagramPrintParams mInstagramPrintParams;
 
 	@Override
@@ -58,21 +70,31 @@
 		super.onStop();
 		// Relies on initialSetting having created mInstagramPrintParams before the activity stops.
 		mInstagramPrintParams.savePrintParams(this);
+		// Remember the current paper type and color for the next visit.
+		copyPrintSetting(PREF_PRINT_SETTING, PREF_FLOW_PRINT_SETTING);
 	}
 
 	/**
-	 * 印刷設定を初期設定します。
+	 * 印刷設定を初期設定します。前回この画面で使用した用紙種類とカラー設定を復元します。
 	 */
 	@Override
 	protected void initPrintSetting() {
-		// Writes fixed PAPER_TYPE and COLOR values on every call and replaces any values stored
-		// before; commit writes them synchronously.
-		SharedPreferences pref = getSharedPreferences("PrintSetting",  Context.MODE_PRIVATE);
-		if (pref != null) {
-			SharedPreferences.Editor editor = pref.edit();
+		// Replaces any values that another print function left in the print settings.
+		copyPrintSetting(PREF_FLOW_PRINT_SETTING, PREF_PRINT_SETTING);
+	}
+
+	/**
+	 * 用紙種類とカラー設定をコピーします。コピー元に値がない場合は初期値を使用します。
+	 */
+	private void copyPrintSetting(String fromName, String toName) {
+		SharedPreferences from = getSharedPreferences(fromName, Context.MODE_PRIVATE);
+		SharedPreferences to = getSharedPreferences(toName, Context.MODE_PRIVATE);
+		if (from != null && to != null) {
+			SharedPreferences.Editor editor = to.edit();
 			if (editor != null) {
-				editor.putInt("PAPER_TYPE", 11);
-				editor.putInt("COLOR", 0);
+				// commit writes the values synchronously.
+				editor.putInt(KEY_PAPER_TYPE, from.getInt(KEY_PAPER_TYPE, DEFAULT_PAPER_TYPE));
+				editor.putInt(KEY_COLOR, from.getInt(KEY_COLOR, DEFAULT_COLOR));
 				editor.commit();
 			}
 		}
